Push alias results from the SDK are hard to read in the logs. When the app binds or unbinds a push alias, the result arrives in the command-result callback, but only set-tag and feedback results are unpacked. Alias results appear only as the generic dump of the command message, with no serial number, code or readable outcome. Bind and unbind alias results should be logged the same way set-tag results are, with the sn, the raw code and a readable explanation. That way a failed alias bind, such as one that was too frequent or hit a network error, is easy to spot.

Today `onReceiveCommandResult` logs every command message once, through the generic "onReceiveCommandResult -> " line. It then looks at `getAction()`. Only two action codes get more detail: 10009 is cast to `SetTagCmdMessage` and 10006 to `FeedbackCmdMessage`. Every other action stops after the generic line, and the comment above the branch says so. The set-tag path shows the pattern the file already uses for a result that matters to a developer. It reads the sn and the code, turns the numeric code into a sentence, and logs all three together.

Alias binding is the other command whose outcome comes back through this callback. By the SDK's numbering, bind alias results arrive as action 10010 and unbind alias results as 10011, and the SDK delivers them as `BindAliasCmdMessage` and `UnBindAliasCmdMessage`. Both expose `getSn()` and `getCode()`, like the set-tag message. I'll confirm the two action numbers against the SDK version the app links. These results fall through both branches now, so all a developer sees is whatever the message's string form prints. They cannot tell a successful bind from one rejected for being too frequent.

The simplest fit is to extend the existing if/else chain with two more branches, each casting to the matching subtype. The cast is safe for the same reason the existing ones are: the action code decides which message class the SDK hands over. Other actions still get only the generic line, so the comment above the chain moves from "two action codes" to "four".

I could copy `handleSetTagResult` twice, once for bind and once for unbind. The two alias operations share one code table, though, and differ only in the verb of the message. So each operation gets a thin method that pulls the sn and code out of its own message type and passes them on, together with a short log prefix and a verb phrase. A single shared method does the switch and writes the log line. The per-type methods keep the casts and the getters close to the types they belong to, and the switch exists only once.

The code table covers 0 for success and the 30001–30008 range. That range means too frequent, bad parameters, request filtered, unknown error, client id not yet obtained, network error, invalid alias and invalid sn. The texts stay in Chinese, as the set-tag texts do. The default text is the "failed, unknown error" phrasing for the operation, as in set-tag, so any code outside the table still produces a sensible line. The log line has the same shape as the set-tag one, "<prefix> result sn = ..., code = ..., text = ...", with "bindalias" or "unbindalias" as the prefix, so it can be searched the same way.

On error handling I keep the existing behaviour. `handleSetTagResult` parses the code with `Integer.valueOf` and declares `NumberFormatException` in its signature, and the comment above the method spells that out. The new methods do the same and declare it too. A non-numeric alias code therefore behaves exactly as a non-numeric set-tag code does today. Quietly swallowing the exception for alias results only would make the two paths behave differently for no reason.

For example, take a bind alias result with sn "abc" and code "30001". Today it produces only "onReceiveCommandResult -> " followed by the message's string form. Afterwards that line is still written first, followed by "bindalias result sn = abc, code = 30001, text = 绑定别名失败, 频率过快, 两次调用的间隔需大于5s". An unbind result with code "0" adds "unbindalias result sn = ..., code = 0, text = 解绑别名成功". A code of "30099" is not in the table and logs the default "解绑别名失败, 未知异常" or "绑定别名失败, 未知异常".

Nothing else in the file moves. The set-tag and feedback branches keep their codes, casts and texts, the keep-alive broadcast is untouched, and the token save in `onReceiveClientId` stays as it is. The new code adds no protocol or stored data. It only reads two more message types and writes two more kinds of log line. Two imports from `com.igexin.sdk.message` are needed for the new subtypes. That is the same package the existing message imports come from, so no new dependency comes in. The class header comment lists which command results get unpacked, so it has to name the alias actions as well. Otherwise it would be wrong.

A test would feed `onReceiveCommandResult` a mocked `BindAliasCmdMessage` with action 10010 and a known sn and code, and check the logged text. It would do the same for `UnBindAliasCmdMessage` with 10011. It should cover the success code, one listed failure code and one unlisted code to pin the default. One more case should show that a non-numeric code throws `NumberFormatException`, as it does for set-tag. A last check should show that an action such as 10009 still takes the set-tag path, so the new branches do not capture it.

The set-tag result handling already exists and covers a command the app issues. Alias binding is issued the same way and fails for similarly mundane reasons, so giving its results the same readable treatment closes an obvious gap in what this callback reports.

@@ -2,8 +2,8 @@
  * Handles callbacks from the push SDK's intent service. Each creation and each start command sends
  * a keep-alive broadcast scoped to this package. A new client ID is saved as the push token, and
  * each incoming message is acknowledged through a feedback call and then logged. Command results
- * for the set-tag and feedback actions are unpacked and logged. Apart from the token save and the
- * feedback call, the callbacks only write logs.
+ * for the set-tag, feedback, bind-alias and unbind-alias actions are unpacked and logged. Apart from
+ * the token save and the feedback call, the callbacks only write logs.
  */
 package com.tortemex.news2.getui;
 
@@ -12,10 +12,12 @@
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import unnamed.IfengLogger;
 import unnamed.PushTokenUploader;
@@ -80,7 +82,7 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         IfengLogger.d("GTIntentService", "onReceiveCommandResult -> " + cmdMessage);
 
-        // Only the two action codes below are cast to their message subtypes; any other action is
+        // Only the four action codes below are cast to their message subtypes; any other action is
         // logged only by the line above.
         int action = cmdMessage.getAction();
 
@@ -88,6 +90,10 @@
             this.handleSetTagResult((SetTagCmdMessage) cmdMessage);
         } else if ((action == 10006)) {
             this.handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if ((action == 10010)) {
+            this.handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if ((action == 10011)) {
+            this.handleUnbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         }
     }
 
@@ -147,6 +153,65 @@
         }
 
         IfengLogger.d("GTIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) throws NumberFormatException {
+        logAliasResult("bindalias", "绑定别名", bindAliasCmdMessage.getSn(), bindAliasCmdMessage.getCode());
+    }
+
+    private void handleUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) throws NumberFormatException {
+        logAliasResult("unbindalias", "解绑别名", unBindAliasCmdMessage.getSn(), unBindAliasCmdMessage.getCode());
+    }
+
+    /**
+     * Maps an alias result code to a readable message for the given operation, where 0 means
+     * success. Codes not listed keep the default unknown-error text. A code that is not an integer
+     * makes Integer.valueOf throw NumberFormatException, as for set-tag results.
+     */
+    private void logAliasResult(String tag, String operation, String sn, String code) throws NumberFormatException {
+        String text = operation + "失败, 未知异常";
+        switch (Integer.valueOf(code)) {
+            case 0:
+                text = operation + "成功";
+                break;
+
+            case 30001:
+                text = operation + "失败, 频率过快, 两次调用的间隔需大于5s";
+                break;
+
+            case 30002:
+                text = operation + "失败, 参数错误";
+                break;
+
+            case 30003:
+                text = operation + "请求被过滤";
+                break;
+
+            case 30004:
+                text = operation + "失败, 未知异常";
+                break;
+
+            case 30005:
+                text = operation + "时, cid 未获取到";
+                break;
+
+            case 30006:
+                text = operation + "时, 发生网络错误";
+                break;
+
+            case 30007:
+                text = operation + "失败, 别名无效";
+                break;
+
+            case 30008:
+                text = operation + "失败, sn 无效";
+                break;
+
+            default:
+                break;
+        }
+
+        IfengLogger.d("GTIntentService", tag + " result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
